The page activity maps each page number to its layout with a 49-case switch, and the page count is also written as the bare numbers 49 and 48 in the spinner handler and the last and next links. Adding, removing or reordering a page means touching all of these places and keeping them in step. A page number outside the range empties the screen and then fails when the page container is looked up. Page numbers from intent extras go to the spinner unchecked. I want one place that defines which layout each page uses and how many pages there are. Any number that is not a page should leave the current reading view intact.

Today createpage builds a page with a switch on nmbr. It has one case per page from 1 to 49, and every case repeats the same four statements: inflate a layout into main, add it, set crntpage to the case's own number, and break. Only two things change from case to case: the layout constant, which runs from cnt59 to cnt107, and the number stored in crntpage, which always equals the case label. Nearly three hundred lines carry 49 pairs of facts, and the reader has to scan all of them to confirm that case 34 really inflates cnt92 and really sets crntpage to 34.

The page count is also written out by hand elsewhere. The spinner listener treats position 49 as the jump to Aranyakand. The last link selects position 48, and the next link refuses to move when crntpage is 49. These three numbers and the size of the switch must agree. Nothing in the code ties them together, so a change to the page set means editing four places by hand and hoping they still match.

The failure path for a bad number is also unpleasant. createpage calls main.removeAllViews() before the switch. When nmbr matches no case, the screen is already empty by the time that is known, and crntpage keeps its old value. The code then looks up R.id.rel1. With no page layout in the tree that lookup probably returns null, and the null goes to hc.updaterl and hc.applyColor and then into rl.getChildCount(), which throws. The comment above the switch even describes the empty result as normal behaviour.

I want a single table holding the layout of each page, indexed by page number minus one, and a page count taken from its length. createpage then comes down to a range check, one inflate of PAGE_LAYOUTS[nmbr - 1], and crntpage = nmbr. The spinner's Aranyakand position, the last link's position and the next link's stopping point all come from PAGE_COUNT. The table is written out in order, five constants to a line, so it can be checked against the old cases in one pass.

The existing comment suggests another approach: it says page n inflates cnt(n + 58). That formula could be passed to getResources().getIdentifier to find the layout by name at run time. I am not doing that. A lookup by name is slower and hides the reference from the build, so resource shrinking might drop layouts that seem unused. It would also tie page numbers to a naming pattern that has no reason to hold forever. An explicit array of R.layout constants is checked at compile time and keeps every layout reachable. An array initialiser, unlike a switch label, does not need the R values to be compile-time constants.

For a number that is not a page, the new createpage returns before clearing main. The page on screen stays, crntpage stays, and nothing reaches hc or rl. I print the rejected number the same way the method already prints the number it receives. A pending doha is not used up on that path, because the reset to 0 sits further down the method. I think that is right, since nothing was highlighted. The range check is a small private helper, isValidPage, because the intent extras need the same test.

The extras are the other way a number enters. Today "page" and "pageFromSearch" go to sp1.setSelection(value - 1) whenever the value is not 0. A value of 50 selects position 49, which opens Aranyakand from what was meant to be a page link. A negative value or a value past the spinner's entries gives a position the spinner has no entry for. With the helper, only values from 1 to PAGE_COUNT reach setSelection. Anything else is treated like a missing extra and leaves the selection alone. The order stays the same, so when both extras are valid the search page still wins. doha is still read between the two, so createpage sees it when the spinner callback fires.

Two examples from the extras. An intent with "page" 12 selects position 11 before and after this work, so the callback builds page 12 from cnt70. An intent with "page" 50 currently selects position 49 and starts Aranyakand. Afterwards it is ignored and the spinner keeps its default position. As far as I can tell the search screen and the bookmark list only send real page numbers of this kand, so their behaviour does not change.

Two examples for createpage. createpage(5) today hits case 5, inflates cnt63 and sets crntpage to 5. Afterwards it passes the check, inflates PAGE_LAYOUTS[4], which is cnt63, and sets crntpage to 5, so the result is the same. createpage(50) today clears main and then most likely fails on the null container. Afterwards it prints the number and returns, and the previous page stays on screen. The spinner listener sends positions 0 to 48 as pages 1 to 49 and handles position 49 itself, so this guard should never fire in normal use. It protects against future callers.

The navigation links keep their meaning. next refuses to move when crntpage equals PAGE_COUNT, and otherwise selects position crntpage, which still builds page crntpage + 1. last selects PAGE_COUNT - 1, which is position 48 while the table holds 49 entries. prev compares crntpage only with 1 and needs no change. The toasts are unchanged.

The spinner listener now compares position with PAGE_COUNT. With 49 layouts in the table that is still position 49, so the Aranyakand hand-off happens at the same place. If a page is ever added to the table, the hand-off moves with it. The spinner's entry list lives in resources and would still need updating separately, and the comment says so.

The comments need care because several now describe code that no longer exists. The note above the old switch about cnt(n + 58) and the empty main becomes a note about the table and the early return. The remark inside case 1 about each case recording its own number moves to the single crntpage assignment. The spinner, last and next comments refer to PAGE_COUNT instead of the literal numbers. The field comment on crntpage saying 1 to 49 and the class header saying 49 pages stay true, because the table holds exactly 49 layouts.

Everything after the page is inflated stays as it is. That includes the rel1 lookup, the hand-off to hc, applying the text size, the doha click wiring, the arth calls and the doha highlight. Names other code may depend on keep their signatures: createpage, add, crntpage, rl and the public link fields. The new table is private, and PAGE_COUNT is only package-visible.

A test should build every page from 1 to 49 and check that crntpage matches and the expected cnt layout sits in main. In particular it should check page 1 against cnt59, page 34 against cnt92 and page 49 against cnt107, the places where the table could slip by one. It should call createpage with 0, 50 and a negative number and confirm the previous page and crntpage survive. It should start the activity with "page" set to 50 and confirm Aranyakand does not open. It should press next on page 49 and confirm only the toast appears.

@@ -73,6 +73,27 @@
      */
     int crntpage = 1;
     /**
+     * Layout of each page, indexed by page number - 1: page 1 is cnt59 and page 49 is cnt107.
+     * createpage inflates from this table, and its length is the number of pages.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.cnt59, R.layout.cnt60, R.layout.cnt61, R.layout.cnt62, R.layout.cnt63,
+            R.layout.cnt64, R.layout.cnt65, R.layout.cnt66, R.layout.cnt67, R.layout.cnt68,
+            R.layout.cnt69, R.layout.cnt70, R.layout.cnt71, R.layout.cnt72, R.layout.cnt73,
+            R.layout.cnt74, R.layout.cnt75, R.layout.cnt76, R.layout.cnt77, R.layout.cnt78,
+            R.layout.cnt79, R.layout.cnt80, R.layout.cnt81, R.layout.cnt82, R.layout.cnt83,
+            R.layout.cnt84, R.layout.cnt85, R.layout.cnt86, R.layout.cnt87, R.layout.cnt88,
+            R.layout.cnt89, R.layout.cnt90, R.layout.cnt91, R.layout.cnt92, R.layout.cnt93,
+            R.layout.cnt94, R.layout.cnt95, R.layout.cnt96, R.layout.cnt97, R.layout.cnt98,
+            R.layout.cnt99, R.layout.cnt100, R.layout.cnt101, R.layout.cnt102, R.layout.cnt103,
+            R.layout.cnt104, R.layout.cnt105, R.layout.cnt106, R.layout.cnt107
+    };
+    /**
+     * Number of pages this activity builds. The spinner position just past the last page starts
+     * the Aranyakand activity, so the spinner's entries have to stay in step with this.
+     */
+    static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+    /**
      * Text size in pixels, applied with COMPLEX_UNIT_PX. 30 is the first-run value written to the
      * "size" file, and createpage overwrites this field with whatever that file holds.
      */
@@ -120,9 +141,10 @@
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 48 build pages 1 to 49, e.g. position 4 builds page 5. Position
-                // 49 starts the Aranyakand activity instead of building a page here.
-                if (position == 49) {
+                // Positions 0 to PAGE_COUNT - 1 build pages 1 to PAGE_COUNT, e.g. position 4
+                // builds page 5. Position PAGE_COUNT starts the Aranyakand activity instead of
+                // building a page here.
+                if (position == PAGE_COUNT) {
                     pageIntent = new Intent(getApplicationContext(), Aranyakand.class);
                     startActivity(pageIntent);
                 } else {
@@ -150,20 +172,20 @@
 //==================================================================================================================
 
         Intent intent = getIntent();
-        // The extras hold 1-based page numbers, hence the -1. A missing extra reads as 0 and
-        // leaves the spinner's default selection alone.
+        // The extras hold 1-based page numbers, hence the -1. A missing extra reads as 0, and
+        // like any number outside 1 to PAGE_COUNT it leaves the spinner's selection alone.
         int page = intent.getIntExtra("page", 0);
         System.out.println("page=" + page);
-        if (page != 0) {
+        if (isValidPage(page)) {
             sp1.setSelection(page - 1);
         }
         int pageFromSearch = intent.getIntExtra("pageFromSearch", 0);
         // createpage consumes doha, so it has to hold this value by the time the spinner's
         // selection callback builds the page.
         doha = intent.getIntExtra("dohe", 0);
-        // Applied after "page", so when both extras are present the search page is the selection
+        // Applied after "page", so when both extras are valid the search page is the selection
         // that stays.
-        if (pageFromSearch != 0) {
+        if (isValidPage(pageFromSearch)) {
             sp1.setSelection(pageFromSearch - 1);
         }
 //==========================================================================================================================
@@ -244,8 +266,8 @@
             @Override
             public void onClick(View v) {
                 scrl.smoothScrollTo(0, 0);
-                // Position 48 is page 49, the last page this activity builds.
-                sp1.setSelection(48);
+                // Position PAGE_COUNT - 1 is the last page this activity builds.
+                sp1.setSelection(PAGE_COUNT - 1);
             }
         });
 
@@ -267,8 +289,9 @@
             @Override
             public void onClick(View v) {
                 // Page n is at position n - 1, so position crntpage is the next page. With
-                // crntpage 5, selection 5 calls createpage(6). On page 49 only a toast appears.
-                if (crntpage != 49) {
+                // crntpage 5, selection 5 calls createpage(6). On the last page, PAGE_COUNT, only
+                // a toast appears.
+                if (crntpage != PAGE_COUNT) {
                     scrl.smoothScrollTo(0, 0);
                     sp1.setSelection(crntpage);
                 } else {
@@ -366,298 +389,22 @@
 
     public void createpage(int nmbr) {
         System.out.println("Inside createpage, " + "Value received for nmbr is-" + nmbr);
-        // Clearing first keeps a single page in main. Page n inflates layout cnt(n + 58): page 1
-        // gives cnt59 and page 49 gives cnt107. A number outside 1 to 49 matches no case, leaving
-        // main empty and crntpage unchanged.
+        // Clearing first keeps a single page in main. Page n inflates PAGE_LAYOUTS[n - 1]: page 1
+        // gives cnt59 and page 49 gives cnt107. A number outside 1 to PAGE_COUNT is turned away
+        // before anything is cleared, so the page on screen and crntpage stay as they are.
+        if (!isValidPage(nmbr)) {
+            System.out.println("createpage ignored page number " + nmbr);
+            return;
+        }
         main.removeAllViews();
         inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setTitle("");
 
-        switch (nmbr) {
-
-            case 1:
-                view = inflater.inflate(R.layout.cnt59, main, false);
-                main.addView(view);
-                // Each case records its own number in crntpage. prev, next, the bookmark button
-                // and add all read it afterwards.
-                crntpage = 1;
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.cnt60, main, false);
-                main.addView(view);
-                crntpage = 2;
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.cnt61, main, false);
-                main.addView(view);
-                crntpage = 3;
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.cnt62, main, false);
-                main.addView(view);
-                crntpage = 4;
-                break;
-            case 5:
-
-                view = inflater.inflate(R.layout.cnt63, main, false);
-                main.addView(view);
-                crntpage = 5;
-                break;
-            case 6:
-
-                view = inflater.inflate(R.layout.cnt64, main, false);
-                main.addView(view);
-                crntpage = 6;
-                break;
-            case 7:
-
-                view = inflater.inflate(R.layout.cnt65, main, false);
-                main.addView(view);
-                crntpage = 7;
-                break;
-            case 8:
-
-                view = inflater.inflate(R.layout.cnt66, main, false);
-                main.addView(view);
-                crntpage = 8;
-                break;
-            case 9:
-
-                view = inflater.inflate(R.layout.cnt67, main, false);
-                main.addView(view);
-                crntpage = 9;
-                break;
-            case 10:
-
-                view = inflater.inflate(R.layout.cnt68, main, false);
-                main.addView(view);
-                crntpage = 10;
-                break;
-            case 11:
-
-                view = inflater.inflate(R.layout.cnt69, main, false);
-                main.addView(view);
-                crntpage = 11;
-                break;
-            case 12:
-
-                view = inflater.inflate(R.layout.cnt70, main, false);
-                main.addView(view);
-                crntpage = 12;
-                break;
-            case 13:
-
-                view = inflater.inflate(R.layout.cnt71, main, false);
-                main.addView(view);
-                crntpage = 13;
-                break;
-            case 14:
-
-                view = inflater.inflate(R.layout.cnt72, main, false);
-                main.addView(view);
-                crntpage = 14;
-                break;
-            case 15:
-
-                view = inflater.inflate(R.layout.cnt73, main, false);
-                main.addView(view);
-                crntpage = 15;
-                break;
-            case 16:
-
-                view = inflater.inflate(R.layout.cnt74, main, false);
-                main.addView(view);
-                crntpage = 16;
-                break;
-            case 17:
-
-                view = inflater.inflate(R.layout.cnt75, main, false);
-                main.addView(view);
-                crntpage = 17;
-                break;
-            case 18:
-
-                view = inflater.inflate(R.layout.cnt76, main, false);
-                main.addView(view);
-                crntpage = 18;
-                break;
-            case 19:
-                view = inflater.inflate(R.layout.cnt77, main, false);
-                main.addView(view);
-                crntpage = 19;
-                break;
-            case 20:
-
-                view = inflater.inflate(R.layout.cnt78, main, false);
-                main.addView(view);
-                crntpage = 20;
-                break;
-            case 21:
-
-                view = inflater.inflate(R.layout.cnt79, main, false);
-                main.addView(view);
-                crntpage = 21;
-                break;
-            case 22:
-
-                view = inflater.inflate(R.layout.cnt80, main, false);
-                main.addView(view);
-                crntpage = 22;
-                break;
-            case 23:
-
-                view = inflater.inflate(R.layout.cnt81, main, false);
-                main.addView(view);
-                crntpage = 23;
-                break;
-            case 24:
-
-                view = inflater.inflate(R.layout.cnt82, main, false);
-                main.addView(view);
-                crntpage = 24;
-                break;
-            case 25:
-
-                view = inflater.inflate(R.layout.cnt83, main, false);
-                main.addView(view);
-                crntpage = 25;
-                break;
-            case 26:
-
-                view = inflater.inflate(R.layout.cnt84, main, false);
-                main.addView(view);
-                crntpage = 26;
-                break;
-            case 27:
-
-                view = inflater.inflate(R.layout.cnt85, main, false);
-                main.addView(view);
-                crntpage = 27;
-                break;
-            case 28:
-
-                view = inflater.inflate(R.layout.cnt86, main, false);
-                main.addView(view);
-                crntpage = 28;
-                break;
-            case 29:
-
-                view = inflater.inflate(R.layout.cnt87, main, false);
-                main.addView(view);
-                crntpage = 29;
-                break;
-            case 30:
-
-                view = inflater.inflate(R.layout.cnt88, main, false);
-                main.addView(view);
-                crntpage = 30;
-                break;
-            case 31:
-
-                view = inflater.inflate(R.layout.cnt89, main, false);
-                main.addView(view);
-                crntpage = 31;
-                break;
-            case 32:
-
-                view = inflater.inflate(R.layout.cnt90, main, false);
-                main.addView(view);
-                crntpage = 32;
-                break;
-            case 33:
-
-                view = inflater.inflate(R.layout.cnt91, main, false);
-                main.addView(view);
-                crntpage = 33;
-                break;
-            case 34:
-                view = inflater.inflate(R.layout.cnt92, main, false);
-                main.addView(view);
-                crntpage = 34;
-                break;
-
-            case 35:
-                view = inflater.inflate(R.layout.cnt93, main, false);
-                main.addView(view);
-                crntpage = 35;
-                break;
-
-            case 36:
-
-                view = inflater.inflate(R.layout.cnt94, main, false);
-                main.addView(view);
-                crntpage = 36;
-                break;
-            case 37:
-
-                view = inflater.inflate(R.layout.cnt95, main, false);
-                main.addView(view);
-                crntpage = 37;
-                break;
-            case 38:
-
-                view = inflater.inflate(R.layout.cnt96, main, false);
-                main.addView(view);
-                crntpage = 38;
-                break;
-            case 39:
-                view = inflater.inflate(R.layout.cnt97, main, false);
-                main.addView(view);
-                crntpage = 39;
-                break;
-            case 40:
-                view = inflater.inflate(R.layout.cnt98, main, false);
-                main.addView(view);
-                crntpage = 40;
-                break;
-            case 41:
-                view = inflater.inflate(R.layout.cnt99, main, false);
-                main.addView(view);
-                crntpage = 41;
-                break;
-            case 42:
-                view = inflater.inflate(R.layout.cnt100, main, false);
-                main.addView(view);
-                crntpage = 42;
-                break;
-            case 43:
-                view = inflater.inflate(R.layout.cnt101, main, false);
-                main.addView(view);
-                crntpage = 43;
-                break;
-            case 44:
-                view = inflater.inflate(R.layout.cnt102, main, false);
-                main.addView(view);
-                crntpage = 44;
-                break;
-            case 45:
-                view = inflater.inflate(R.layout.cnt103, main, false);
-                main.addView(view);
-                crntpage = 45;
-                break;
-            case 46:
-                view = inflater.inflate(R.layout.cnt104, main, false);
-                main.addView(view);
-                crntpage = 46;
-                break;
-            case 47:
-                view = inflater.inflate(R.layout.cnt105, main, false);
-                main.addView(view);
-                crntpage = 47;
-                break;
-            case 48:
-                view = inflater.inflate(R.layout.cnt106, main, false);
-                main.addView(view);
-                crntpage = 48;
-                break;
-            case 49:
-                view = inflater.inflate(R.layout.cnt107, main, false);
-                main.addView(view);
-                crntpage = 49;
-                break;
-
-
-        }
+        view = inflater.inflate(PAGE_LAYOUTS[nmbr - 1], main, false);
+        main.addView(view);
+        // crntpage records the page just built. prev, next, the bookmark button and add all read
+        // it afterwards.
+        crntpage = nmbr;
 
         sp1 = (Spinner) findViewById(R.id.spinner1);
         sp1.setPopupBackgroundResource(R.color.f9);
@@ -751,6 +498,13 @@
 
 
     /**
+     * Whether nmbr is a page this activity can build, 1 to PAGE_COUNT.
+     */
+    private static boolean isValidPage(int nmbr) {
+        return nmbr >= 1 && nmbr <= PAGE_COUNT;
+    }
+
+    /**
      * Opens a store web address with ACTION_VIEW. If starting the activity throws, for example
      * when no app can handle the intent, the exception is caught and only printed.
      */
